reportClockDriftFirst prints one of three messages but never the clock readings behind it, so nobody can tell how far the clock moved or in which direction. Report the readings actually compared on standard error, leaving the standard output messages as they are.

reportClockDriftFirst keeps only t0. The reading for the less-than test and the fresh one for the equality test are taken inside the conditions and dropped at once, so the values that chose the message are gone by the time it prints. The last branch is the most ambiguous: it catches every case where the second reading is not below t0 and the third differs from t0, in either direction.

Take t0 = 1000, a second reading of 1000 and a third of 1005. The present lines reach the final else. With a third reading of 998 they reach the same else, although the clock has stepped back. With the readings kept, the first case also reports t1-t0=0ms t2-t0=5ms and the second t1-t0=0ms t2-t0=-2ms. If the second reading is 990, the less-than branch runs and the line holds t0=1000 and t1-t0=-10ms only, because no third reading exists.

The readings have to be the compared ones. Calling the clock again just before the exit mark would be simpler, but it would report a value that played no part in the choice and would include the time spent printing. So I hold them in locals and take the third only when the less-than test fails, as the method comment promises. The string is built after the message is printed, so no formatting sits between readings. I use System.err because something probably reads the existing messages from System.out, and an extra line there could disturb it.

The branch order and the three println calls stay, and the new line is written before AppMethodBeat.o(43695), so the traced span now includes it. The method comment and the header's description of these methods need to mention the extra output. I limit this to the one method to see whether the format is useful before any wider use. A test can capture both streams and check that System.err gets one line starting with the method name, and that t2-t0 is absent exactly when t1-t0 is negative; it should not assert a particular drift.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probe methods with no shared fields, in four kinds: static report methods that
  * pass System.out to uymyy_2.uyyom, Date getters, methods that end by throwing, and methods that
- * print one of three messages depending on how System.currentTimeMillis readings compare. The
+ * print one of three messages depending on how System.currentTimeMillis readings compare
+ * (reportClockDriftFirst also writes the compared readings to System.err). The
  * simple name uuoou_2 refers to the androidx.appcompat.view class imported here, so the Date
  * getters must spell out android.support.v4.media.uuoou_2 in full; dropping that qualifier would
  * call the other class. Each traced method reuses its AppMethodBeat.i number in its helper call or
@@ -49,18 +50,28 @@
 
         /**
          * Up to three clock readings are taken: t0, one for the less-than test and, only if that
-         * test fails, a fresh one for the equality test.
+         * test fails, a fresh one for the equality test. After the message, one line on System.err
+         * gives t0 and the signed offset from it of each later reading that was taken.
          */
         public void reportClockDriftFirst() {
             AppMethodBeat.i(43695);
             long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+            long t1 = System.currentTimeMillis();
+            boolean steppedBack = t1 < t0;
+            // t2 is a fresh reading only when the less-than test fails; otherwise it goes unused.
+            long t2 = steppedBack ? t1 : System.currentTimeMillis();
+            if (steppedBack) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+            String readings = "reportClockDriftFirst: t0=" + t0 + " t1-t0=" + (t1 - t0) + "ms";
+            if (!steppedBack) {
+                readings += " t2-t0=" + (t2 - t0) + "ms";
+            }
+            System.err.println(readings);
             AppMethodBeat.o(43695);
         }
 
